The prebook request screen repeats itself in several places. The accept and reject buttons have two copies of the same click handler that differ only in the analytics event name. The pickup and drop addresses are resolved by two nearly identical geocoding blocks. The outstation and rental banners set up the same label twice. The "clear intent and close the session" step is written out in two result paths. Any fix to one copy can easily miss the other. I want a single version of each of these, with what the driver sees and what the app sends unchanged.

The screen has one job: show a scheduled ride request, count down, send accept, reject or time-out, and react to the reply. Around that job the fragment has grown copies of the same logic, and each copy is a place where a later change can drift.

The clearest case is the two button handlers in onCreateView. The accept listener and the reject listener are anonymous View.OnClickListener classes with the same body. Each logs a trip event through AnalyticsHelper.logTripEvent, turns the button's tag back into a PushAction with PushAction.valueOf, clears pickupLocationView and dropLocationView, and calls sendResponse, all inside one try that logs to "prebook_response". The only difference is the event name, "RideAccepted" or "RideRejected". Each button already carries its action as a tag, so the handler already works out the action from the view it receives. The event name can be worked out the same way.

I will build one listener and attach it to both buttons. It picks the event name from the clicked view's id: R.id.accept gives "RideAccepted", and anything else gives "RideRejected". I considered using the parsed PushAction instead. That would move PushAction.valueOf in front of the analytics call, and a bad tag would then skip the analytics event where it is logged today. Comparing the id keeps the existing order: analytics first, then valueOf, then clearing the views, then sendResponse. The existing comment about everything sharing one catch stays true. A tap on accept still logs "RideAccepted" and then sends PushAction.accepted. A tap on reject logs "RideRejected" and sends PushAction.rejected. The comparison uses == on the id rather than a switch, so it also compiles where R ids are not constants.

The second duplication is the pair of geocoding blocks near the end of onCreateView. Each has its own try. Inside it, a ReverseGeocodeTask subclass writes the first address into a view, with an inner try logging "reverse_geo", and the task is executed with a LatLng built from either getPickupLocation() or getDropLocation(). Only the target view and the location differ.

I will pull this into one private method that takes the target TextView and a flag for pickup versus drop. The method keeps both levels of try. Each call still has its own outer catch, so a missing drop location still cannot stop the pickup address from resolving, and the reverse holds too. That independence matters, and it is why I am not wrapping both calls in one try at the call site.

I did not pass a LatLng in from the caller. Building it reads tripRequest.getPickupLocation().getLatitude(), and a null location there would throw outside any try and crash onCreateView. Today that throw lands in the catch.

I also did not want to name the location type, since only its getters appear here. So the flag chooses between two full new LatLng(...) expressions, each of which is a LatLng whatever the getters return. The task is still constructed before the location is read, as it is now. The note that the drop address is resolved even though dropLocationView is hidden moves to the call site so it stays visible.

Third, the outstation block. When getOutstationType() is non-null, the block calls findViewById for R.id.outstationType, both branches set "Outstation Trip" and pick a colour, and then it shows outstationVeiw. The branches differ only in the colour: R.color.lightred2 when the type equals getString(R.string.oneway), android.R.color.black otherwise. The rental block right after it repeats the same four steps with "Rental Package" in lightred2.

I will add a small helper that takes the container, the label text and a colour resource. It finds the label, sets the text and colour through ContextCompat.getColor(getContext(), ...), and makes the container visible. The outstation case then becomes one call whose colour comes from a ternary on the oneway comparison. The rental case becomes another call. The rental check still runs after the outstation one, so a rental request that also has an outstation type still ends with "Rental Package" in red. For example, a oneway outstation request that is not a rental shows "Outstation Trip" in lightred2 under both old and new code. A round-trip outstation request that is also a rental first gets "Outstation Trip" in black, then is overwritten with "Rental Package" in lightred2, again exactly as now.

The comment above that block says both outstation branches set the same text and differ only in colour. Once there is a single branch with a computed colour, that comment describes code that no longer exists. I will rewrite it to say what the colour depends on, and keep the note about the rental check coming second.

Fourth, the session-closing step. onResult(PushAction, String) ends its else branch with MainActivity.instance.setIntent(null) followed by VeldavelApp.AppState.sessionManager.close(). The OK handler inside showPrebookDialog does the same two calls in its innermost else. These two lines together mean "this request flow is over, leave the screen". They should live in one private method, so a later change to how the session ends, say clearing something else, has one home. The conditions that lead there stay at each call site and do not change. onResult(String) still closes only when fromNotification is true. The dialog still closes, unless it is an accepted in-app request, when fromNotification is true or ActiveTripFragment.isTripActive is true. The anonymous click listener inside the dialog can call the outer private method directly.

I considered going further and merging the whole resume-or-close decision into one method. The two sites do not agree on it, though. onResult(String) ignores isTripActive, and the dialog checks it. Unifying them would change behaviour, and this is only meant to be a cleanup, so the extraction stops at the two lines that really are identical.

Everything callers rely on stays as it is. newInstance, setTripData, cancelCountDown, the PrebookRequestListener interface, the static fields and the nested timer class are untouched. The host activity creates the fragment with newInstance or the default constructor, calls setTripData, and looks it up by the prebook_request tag; none of that is affected. All the new methods are private. No new imports are needed: LinearLayout, TextView, LatLng, ContextCompat and ReverseGeocodeTask are already imported. The strings sent to analytics and the tags on the buttons keep their exact values.

A test for this should pin the observable results rather than the structure. Clicking accept should produce one "RideAccepted" event followed by a fetchPrebookResponse with PushAction.accepted. Clicking reject should produce "RideRejected" and PushAction.rejected. A request with a null drop location should still get its pickup address written into pickupLocationView, and should log a "reverse_geo" error for the drop. The label checks are the oneway, round-trip and rental-plus-outstation cases above, with their text, colour and visibility. Finally, a String reply for a request opened from a notification should clear the activity intent and close the session, while the same reply for an in-app request should resume ride requests instead.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Clears the activity intent and closes the session, which ends the request flow for a
+     * request opened from a notification or while a trip is active.
+     */
+    private void closeSession() {
+        MainActivity.instance.setIntent(null);
+        VeldavelApp.AppState.sessionManager.close();
+    }
+
+    /**
      * Converts the push payload to a TripRequest by serialising its data with Gson and parsing
      * that JSON back, so any data whose field names match TripRequest works. On failure
      * tripRequest keeps its previous value, while tripDetails is already replaced.
@@ -209,8 +218,7 @@
             listener.resumeRideRequests();
 
         } else {
-            MainActivity.instance.setIntent(null);
-            VeldavelApp.AppState.sessionManager.close();
+            closeSession();
         }
 
     }
@@ -236,8 +244,7 @@
                     if (!fromNotification && !ActiveTripFragment.isTripActive) {
                         listener.resumeRideRequests();
                     } else {
-                        MainActivity.instance.setIntent(null);
-                        VeldavelApp.AppState.sessionManager.close();
+                        closeSession();
                     }
                 }
                 // Calling onDetach directly runs its cancelCountDown, so the timer and alarm stop
@@ -306,26 +313,17 @@
         LinearLayout outstationVeiw = (LinearLayout) container.findViewById(R.id.outstationContainer);
 
 
-        // Both outstation branches set the same text and differ only in colour: red when the type
-        // equals the oneway string, black otherwise.
+        // An outstation trip is shown in red when the type equals the oneway string, black
+        // otherwise.
         if (tripRequest.getOutstationType() != null) {
-            final TextView outLabel = (TextView) outstationVeiw.findViewById(R.id.outstationType);
-            if (tripRequest.getOutstationType().equals(getString(R.string.oneway))) {
-                outLabel.setText("Outstation Trip");
-                outLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lightred2));
-            } else {
-                outLabel.setText("Outstation Trip");
-                outLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            }
-            outstationVeiw.setVisibility(View.VISIBLE);
+            int colourRes = tripRequest.getOutstationType().equals(getString(R.string.oneway))
+                    ? R.color.lightred2 : android.R.color.black;
+            showTripType(outstationVeiw, "Outstation Trip", colourRes);
         }
         // This is checked after the outstation block, so a rental request that also has an
         // outstation type shows the rental text in red.
         if (tripRequest.isRental()) {
-            final TextView outLabel = (TextView) outstationVeiw.findViewById(R.id.outstationType);
-            outLabel.setText("Rental Package");
-            outLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lightred2));
-            outstationVeiw.setVisibility(View.VISIBLE);
+            showTripType(outstationVeiw, "Rental Package", R.color.lightred2);
         }
 
 
@@ -347,13 +345,14 @@
         // no response is sent.
         accept.setTag(PushAction.accepted.getValue());
         reject.setTag(PushAction.rejected.getValue());
-        accept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener responseListener = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 try {
                     // The analytics event is logged first, and the whole handler shares one catch,
                     // so an exception here also skips sending the response.
-                    AnalyticsHelper.logTripEvent(analytics, "RideAccepted", "RideLaterRequest", tripRequest.getTripId(), VeldavelApp.AppState.currentBooking.getUserId(), VeldavelApp.AppState.currentBooking.getUserName());
+                    String event = button.getId() == R.id.accept ? "RideAccepted" : "RideRejected";
+                    AnalyticsHelper.logTripEvent(analytics, event, "RideLaterRequest", tripRequest.getTripId(), VeldavelApp.AppState.currentBooking.getUserId(), VeldavelApp.AppState.currentBooking.getUserName());
                     PushAction responseType = PushAction.valueOf((String) button.getTag());
                     pickupLocationView.setText(null);
                     dropLocationView.setText(null);
@@ -362,63 +361,54 @@
                     ErrorLog.logException(0, "prebook_response", e);
                 }
             }
-        });
-
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                try {
-                    AnalyticsHelper.logTripEvent(analytics,"RideRejected","RideLaterRequest",tripRequest.getTripId(),VeldavelApp.AppState.currentBooking.getUserId(),VeldavelApp.AppState.currentBooking.getUserName());
-                    PushAction responseType = PushAction.valueOf((String) button.getTag());
-                    pickupLocationView.setText(null);
-                    dropLocationView.setText(null);
-                    sendResponse(responseType);
-                } catch (Exception e) {
-                    ErrorLog.logException(0, "prebook_response", e);
-                }
-            }
-        });
-
+        };
+        accept.setOnClickListener(responseListener);
+        reject.setOnClickListener(responseListener);
+
+        // Each address is resolved on its own, so a failure in one still lets the other resolve.
+        // The drop address is resolved as well, even though dropLocationView was hidden above.
+        resolveAddress(pickupLocationView, true);
+        resolveAddress(dropLocationView, false);
+        // The countdown starts only after every view is set up, because onTick writes to
+        // countDownButton and countDownProgress.
+        startCountDown();
+
+        return container;
+    }
+
+    /**
+     * Shows the trip type label in the given colour and makes its container visible.
+     */
+    private void showTripType(LinearLayout tripTypeView, String label, int colourRes) {
+        TextView typeLabel = (TextView) tripTypeView.findViewById(R.id.outstationType);
+        typeLabel.setText(label);
+        typeLabel.setTextColor(ContextCompat.getColor(getContext(), colourRes));
+        tripTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first resolved address of the pickup or drop location in view. An empty result
+     * throws inside the callback and is logged, which leaves the "getting address" text; a failure
+     * to start the task is logged the same way.
+     */
+    private void resolveAddress(final TextView view, boolean pickup) {
         try {
-            // Each geocode task puts the first resolved address in its view. An empty result
-            // throws inside the callback and is logged, which leaves the "getting address" text.
             ReverseGeocodeTask geocodeTask = new ReverseGeocodeTask(getContext()) {
                 @Override
                 public void onAddressResolved(AddressResult result) {
                     try {
-                        pickupLocationView.setText((CharSequence) result.getAddresses().get(0));
+                        view.setText((CharSequence) result.getAddresses().get(0));
                     } catch (Exception e) {
                         ErrorLog.logException(0, "reverse_geo", e);
                     }
                 }
             };
-            geocodeTask.execute(new LatLng(tripRequest.getPickupLocation().getLatitude(), tripRequest.getPickupLocation().getLongitude()), getContext());
-
+            geocodeTask.execute(pickup
+                    ? new LatLng(tripRequest.getPickupLocation().getLatitude(), tripRequest.getPickupLocation().getLongitude())
+                    : new LatLng(tripRequest.getDropLocation().getLatitude(), tripRequest.getDropLocation().getLongitude()), getContext());
         } catch (Exception e) {
             ErrorLog.logException(0, "reverse_geo", e);
         }
-
-        try {
-            ReverseGeocodeTask geocodeTask = new ReverseGeocodeTask(getContext()) {
-                @Override
-                public void onAddressResolved(AddressResult result) {
-                    try {
-                        dropLocationView.setText((CharSequence) result.getAddresses().get(0));
-                    } catch (Exception e) {
-                        ErrorLog.logException(0, "reverse_geo", e);
-                    }
-                }
-            };
-            // The drop address is resolved as well, even though dropLocationView was hidden above.
-            geocodeTask.execute(new LatLng(tripRequest.getDropLocation().getLatitude(), tripRequest.getDropLocation().getLongitude()), getContext());
-        } catch (Exception e) {
-            ErrorLog.logException(0, "reverse_geo", e);
-        }
-        // The countdown starts only after every view is set up, because onTick writes to
-        // countDownButton and countDownProgress.
-        startCountDown();
-
-        return container;
     }
 
     @Override
